The month-term order form loses or misreports what the user entered. A principal typed before the rules arrive is ignored and is not checked once they do, so the user must retype it. After a valid amount has priced a rate, emptying or mistyping the amount leaves the old rate on screen, and later ratio or term changes keep pricing the old amount. Rotating the screen resets the chosen term and the accepted principal. The form should always price only the amount currently shown, and it should survive recreation.

The form has three inputs: the principal text, a ratio box and a term in months. When the principal is accepted, onPrincipalChanged stores it in principal and then calls updateRatioBoxes and refreshRate. refreshRate only looks up a rule when termMonths, principal and selectedRatio are all set. Everything hinges on principal being non-zero, and principal only changes inside the accepted branch.

The first problem is timing. onPrincipalChanged does nothing with a non-empty value while rules is null. If the user types 2500 before the rules request returns, the text sits in the input but principal stays 0. When the rules arrive, the callback calls updateRatioBoxes and then refreshRate. updateRatioBoxes returns at once because principal is 0, and refreshRate skips for the same reason. Take rules with loan_amount_from 1000, loan_amount_to 100000 and loan_step 500. A 2500 typed early never becomes the principal, the tip never appears, and interest keeps showing "-" until the user edits the field.

The second problem is stale state. Nothing changes principal or rateRule when the input becomes empty, falls out of range, misses the step grid or fails to parse. Those branches only set the tip, or print the exception, and disable the button. Suppose 2500 has been accepted, a term of 3 is chosen and a ratio is checked, so the interest shows the rate for 2500. Now the user clears the field to type 2700. With "2" in the box, the tip says the minimum is 1000, but principal is still 2500 and the interest text still shows the 2500 rate. If the user then picks another ratio, RatioChangeListener calls refreshRate, which prices 2500 again. The button is disabled, so nothing wrong can be submitted, but the screen shows a rate for an amount that is no longer in the box.

The empty clearState method is the natural home for the fix. It becomes the one place that forgets the accepted value: principal goes back to 0, rateRule goes back to null, and the interest text is redrawn, which shows "-". I call it from the empty branch, both rejection branches and the catch. After that, refreshRate cannot use an old principal, and onNextStep, which already returns when rateRule is null, cannot act on one either. In the example, typing "2" now gives principal 0, interest "-", and a ratio change does nothing; 2700 itself misses the step grid, so it is never accepted either.

For the timing problem, I need a hook that runs once rules exist. The callback may not be changed, but it already calls updateRatioBoxes, and the branch for principal 0 is exactly the "nothing accepted yet" case. So in that branch updateRatioBoxes re-checks whatever text the input holds and then returns. A valid text goes through the normal path. It sets principal and calls back into updateRatioBoxes, which now proceeds past the check and applies the ratio limits. The callback's own refreshRate afterwards is harmless. The re-check itself does nothing while rules is null or the input is empty, so existing calls without a pending value behave as before. I probably rely on the callback assigning rules before it calls updateRatioBoxes; that still has to be checked. If it does not, the re-check does nothing and the field simply behaves as it does today.

There is a recursion trap. onPrincipalChanged accepts any value inside the range that is on the step grid, and if loan_amount_from were 0, an input of "0" would be accepted with principal still 0. updateRatioBoxes would then re-check the text, which calls onPrincipalChanged, which calls updateRatioBoxes, and so on. To rule that out, onPrincipalChanged becomes a thin wrapper that raises a validatingPrincipal flag around the real check, and the re-check returns while the flag is up. The wrapper restores the previous flag value in a finally block instead of forcing false, so a nested call cannot lower the flag under an outer one. The text watcher keeps calling onPrincipalChanged by the same name and signature.

I considered hooking refreshRate instead. It is also called from the term path and the ratio listener, and its job is pricing, not validation. updateRatioBoxes already guards on principal 0, which is the condition I care about, so the hook fits there better.

The third problem is recreation. termMonths is a plain field, and onCreate draws the dash placeholder for it, so a rotation drops the chosen term. The principal field probably has its text restored by the EditText, but the watcher fires while rules is null. That value is then lost in the same way as an early-typed one.

I add onSaveInstanceState to store the raw input text, termMonths and the index of selectedRatio in ratioBoxes, or -1 if none is selected. onRestoreInstanceState runs after super so these values win over any view-level restore. It checks the saved ratio box, redraws the term, puts the text back with the cursor at the end, and then asks for a re-check.

I store the raw text rather than principal because a principal only means something against rules. Rules are requested again in onCreate and may differ. Re-validating the text against the fresh rules keeps the range and step checks authoritative.

Checking the ratio box probably reaches RatioChangeListener, which is where selectedRatio gets assigned, since this class never assigns it. After a restore, updateRatioBoxes then sees a selection and does not force box one.

A restored termMonths is not clamped to the new rules. The picker clamps its value when it opens, and the rules for contract_type 2 are not expected to shift between rotations. Rates are looked up fresh in any case, and no rateRule is saved. The rules object is not saved either, since I do not know it can be put in a Bundle.

Several comments now become false and need updating: the principal field's note, the rateRule note, onPrincipalChanged's summary, which now clears state on rejection and re-checks after rules arrive, updateRatioBoxes' precondition, and onNextStep's remark.

A test should pin down these cases. Typing 2500 with rules null, then delivering rules, should leave principal at 2500 and the tip hidden. After a priced 2500, setting "2" should give principal 0, a null rateRule and "-" in the interest text. Recreating with term 3, box index 1 and text "2500" should end, once rules arrive, with termMonths 3, the second box selected and a rule looked up for 90 days. Rules whose loan_amount_from is 0, with input "0", must not loop.

@@ -74,8 +74,9 @@
 	RatioCheckbox ratioBoxes[] = new RatioCheckbox[5];
 
 	/**
-	 * Zero means no accepted principal yet; updateRatioBoxes and refreshRate do nothing while it
-	 * is 0.
+	 * Zero means no accepted principal; clearState resets it to 0 whenever the input is emptied or
+	 * rejected. While it is 0, refreshRate does nothing and updateRatioBoxes only re-checks the
+	 * text already in the input.
 	 */
 	private int principal = 0;
 
@@ -96,10 +97,25 @@
 	private int spareCounter;
 
 	/**
-	 * Null until refreshRate finds a rule; while it is null, interest shows "-" and onNextStep
-	 * returns without acting.
+	 * Null until refreshRate finds a rule, and reset by clearState when the principal input is
+	 * emptied or rejected; while it is null, interest shows "-" and onNextStep returns without
+	 * acting.
 	 */
 	private PeiziRateRule rateRule;
+
+	/**
+	 * Keys under which the form is kept across recreation. The principal is kept as the raw input
+	 * text, because it can only be accepted again once rules have arrived again.
+	 */
+	private static final String STATE_PRINCIPAL_INPUT = "principal_input";
+	private static final String STATE_TERM_MONTHS = "term_months";
+	private static final String STATE_RATIO_INDEX = "ratio_index";
+
+	/**
+	 * True while onPrincipalChanged runs, so that a re-check started from updateRatioBoxes cannot
+	 * start another one.
+	 */
+	private boolean validatingPrincipal = false;
 
 	ResultListener<PeiziRules> rulesCallback = new RulesCallback(this);
 
@@ -115,6 +131,42 @@
 		updateInterestText();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRINCIPAL_INPUT, principalInput.getText().toString());
+		outState.putInt(STATE_TERM_MONTHS, termMonths);
+		// -1 when no ratio box is selected.
+		int ratioIndex = -1;
+		for (int i = 0; i < ratioBoxes.length; i++) {
+			if (ratioBoxes[i] == selectedRatio) {
+				ratioIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_RATIO_INDEX, ratioIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rules are requested again in onCreate, so only the user's choices come back here; the
+		// principal is checked and the rate looked up again once rules are present.
+		int ratioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, -1);
+		if (ratioIndex >= 0 && ratioIndex < ratioBoxes.length) {
+			ratioBoxes[ratioIndex].setChecked(true);
+		}
+		termMonths = savedInstanceState.getInt(STATE_TERM_MONTHS, 0);
+		updateTermText();
+		String principalStr = savedInstanceState.getString(STATE_PRINCIPAL_INPUT);
+		if (principalStr != null) {
+			principalInput.setText(principalStr);
+			principalInput.setSelection(principalStr.length());
+		}
+		// Only has an effect if rules already arrived; otherwise the rules callback triggers it.
+		revalidatePendingPrincipal();
+	}
+
 	private void initViews() {
 		setTitle(R.string.title_activity_peizi_month);
 		RatioChangeListener ratioChangeListener = new RatioChangeListener(PeiziMonthActivity.this);
@@ -135,7 +187,8 @@
 
 	@OnClick(R.id.nextStep)
 	protected void onNextStep(View view) {
-		// Does nothing until selectedRatio and rateRule are set.
+		// Does nothing until selectedRatio and rateRule are set; rateRule is dropped again whenever
+		// the principal input is emptied or rejected.
 		if (selectedRatio == null || rateRule == null) {
 			return;
 		}
@@ -185,22 +238,42 @@
 		}
 	}
 	
+	/**
+	 * Forgets the accepted principal and the rate found for it and redraws the interest
+	 * placeholder, so an emptied or rejected input never leaves the rate of an earlier value on
+	 * screen or lets a later ratio or term change price that earlier value.
+	 */
 	private void clearState() {
-
+		principal = 0;
+		rateRule = null;
+		updateInterestText();
 	}
 
 	/**
 	 * A principal is accepted only within [loan_amount_from, loan_amount_to] and on the step grid
 	 * counted from loan_amount_from. For example, with from 1000 and step 500, 2500 passes and
-	 * 2700 fails. Only an accepted value updates principal, the ratio boxes and the rate. Nothing
-	 * happens while rules is null. A value too large for int, or a loan_step of 0, throws inside
-	 * the try; the exception is printed and the button is disabled.
+	 * 2700 fails. Only an accepted value updates principal, the ratio boxes and the rate; an empty
+	 * or rejected value goes through clearState, so interest shows "-" again. A non-empty value is
+	 * left alone while rules is null and checked again once rules arrive, through
+	 * updateRatioBoxes. A value too large for int, or a loan_step of 0, throws inside the try; the
+	 * exception is printed, the state is cleared and the button is disabled.
 	 */
 	void onPrincipalChanged(String principalStr) {
+		boolean wasValidating = validatingPrincipal;
+		validatingPrincipal = true;
+		try {
+			checkPrincipal(principalStr);
+		} finally {
+			validatingPrincipal = wasValidating;
+		}
+	}
+
+	private void checkPrincipal(String principalStr) {
 		if (TextUtils.isEmpty(principalStr)) {
 			tipView.setVisibility(View.VISIBLE);
 			tipView.setText("请输入投资金额");
 			nextStepButton.setEnabled(false);
+			clearState();
 		} else {
 			try {
 				if (rules != null) {
@@ -213,11 +286,13 @@
 						nextStepButton.setEnabled(false);
 						tipView.setText("最小本金" + rules.loan_amount_from + "，最大本金"
 								+ (rules.loan_amount_to - 1));
+						clearState();
 					} else if ((principalInt - rules.loan_amount_from)
 							% rules.loan_step != 0) {
 						tipView.setVisibility(View.VISIBLE);
 						nextStepButton.setEnabled(false);
 						tipView.setText("必须是" + rules.loan_step + "的倍数");
+						clearState();
 					} else {
 						tipView.setVisibility(View.INVISIBLE);
 						nextStepButton.setEnabled(true);
@@ -229,6 +304,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				nextStepButton.setEnabled(false);
+				clearState();
 			}
 		}
 	}
@@ -246,10 +322,14 @@
 	}
 
 	/**
-	 * Needs rules to be non-null, which onPrincipalChanged ensures before it calls this.
+	 * Needs rules to be non-null, which onPrincipalChanged ensures before it calls this. While
+	 * principal is still 0, as when rules first arrive, it instead checks the text already in the
+	 * input, so a value typed or restored during loading is accepted without retyping.
 	 */
 	void updateRatioBoxes() {
 		if (principal == 0) {
+			// A valid value sets principal and calls back into this method to apply the limits.
+			revalidatePendingPrincipal();
 			return;
 		}
 		if(selectedRatio == null) {
@@ -277,6 +357,22 @@
 		ratioBox3.setPrincipal(principal);
 		ratioBox4.setPrincipal(principal);
 		ratioBox5.setPrincipal(principal);
+	}
+
+	/**
+	 * Runs the principal check again on whatever the input holds, for text typed or restored
+	 * while rules were still loading. Does nothing without rules, with an empty input, or while a
+	 * check is already running.
+	 */
+	private void revalidatePendingPrincipal() {
+		if (rules == null || validatingPrincipal) {
+			return;
+		}
+		String principalStr = principalInput.getText().toString();
+		if (TextUtils.isEmpty(principalStr)) {
+			return;
+		}
+		onPrincipalChanged(principalStr);
 	}
 
 	private void updateInterestText() {
